When the wrapped executor rejects work, the dispatcher always cancels the coroutine's job, both when it dispatches and when it schedules a timeout. It then hands the work to the default fallback anyway, so the work still runs but the coroutine is already cancelled. Some users treat rejection as overflow, for example a bounded pool that is briefly full. They want the coroutine to keep going on the fallback instead of being torn down. Please make cancel-on-rejection an opt-out choice when the dispatcher is created. The current behaviour stays the default.

Both rejection paths do the same thing today. In dispatch, a RejectedExecutionException from executor.execute builds a CancellationException with the message "The task was rejected". It sets the rejection as its cause, looks up the job under TypedValueHelper.TAG_9 in the context, and cancels it through BaseJob. Only then does it hand the runnable to DefaultExecutor.INSTANCE. invokeOnTimeout does the same when executor.schedule is rejected. It then leaves schedule null, so the DefaultDelay fallback takes the task. The existing comment in dispatch already points at the oddity: the runnable still runs on DefaultExecutor even after the job has been cancelled.

That is a sound default for an executor that has been shut down, because rejection there is permanent. It is too harsh for an executor whose rejections are transient, such as a pool with a bounded queue that is momentarily full. Then a burst of work kills every coroutine caught in the burst, even though the fallback would have run them. Nothing lets a caller say "rejection means overflow, not shutdown".

I want a boolean chosen at construction, cancelOnRejection, stored in a public final field next to executor. The one-argument constructor keeps its meaning by delegating with true. A new two-argument constructor takes the flag explicitly. Existing callers compile and behave exactly as before.

A construction-time flag fits better than reading something from the context per call, because the dispatcher itself is the thing that knows its executor's rejection semantics. One option would be a pluggable fallback executor. That is larger: it would also have to decide what happens when the fallback cannot schedule delays, and it doesn't answer the actual complaint, which is the cancellation and not where the work ends up. Another option is to leave the job alone and only change the message. That does not help anyone who wants the coroutine to survive.

The two catch blocks are identical copies of the cancellation logic. Since both must now consult the flag, I move them into one private helper, cancelJobOnRejection(context, e). It returns immediately when the flag is false. Otherwise it does exactly what the inline code did: the same message, the same initCause, the same TAG_9 lookup and the same BaseJob cancel. Keeping it in one place means the two paths cannot drift apart on this decision. Each catch block then calls the helper and keeps its own fallback step unchanged: schedule = null in invokeOnTimeout, and DefaultExecutor.INSTANCE.dispatch in dispatch.

Equality needs attention. equals currently compares only executor identity, and hashCode uses System.identityHashCode(executor). Two dispatchers over the same executor with different flags now behave differently on rejection. If they compared equal, code that skips re-dispatching when the dispatcher in the context is "the same" could quietly run a coroutine under the wrong policy. So equals also compares the flag. For hashCode I XOR the identity hash with 1 when the flag is false and with 0 when it is true. Equal objects still hash equally, and a default dispatcher keeps exactly the hash it has today.

Here is an example with a ThreadPoolExecutor that has been shut down, and a context holding an active job under TAG_9. Today, dispatch catches the rejection and cancels that job with a CancellationException "The task was rejected" whose cause is the RejectedExecutionException. The runnable then goes to DefaultExecutor. With new ExecutorDispatcher(pool) the result is identical. With new ExecutorDispatcher(pool, false) the job stays active and the runnable still goes to DefaultExecutor, so the coroutine resumes there normally.

For invokeOnTimeout with a shut-down ScheduledThreadPoolExecutor and timeMillis of 100, the present code cancels the job and returns whatever DefaultDelay.INSTANCE.invokeOnTimeout(100, task2, context) returns. With the flag false, the job is untouched and the same DefaultDelay handle is returned. When the executor is not a ScheduledExecutorService at all, nothing is rejected and the helper is never reached, in either mode.

Edge cases: a context without a TAG_9 entry still just skips the cancel, as before, because the helper keeps the null check. The flag does not affect close, which still only shuts down an ExecutorService. It also does not affect toString, which still prints the executor. The constructor's setRemoveOnCancelPolicy call moves into the two-argument constructor, so it runs for both entry points exactly once.

The header comment says that both paths cancel the job and that equality follows only executor identity. Both statements become false, so I rewrite them. They should describe the default, the opt-out, and that the flag takes part in equality. The comment inside dispatch also changes from "after the job has been cancelled" to wording that covers the job possibly not being cancelled.

Tests should cover four things. First, rejection in dispatch cancels the job by default, with the expected message and cause, and leaves it active when the flag is false. In both cases the runnable must still run. Second, the same pair of cases holds for invokeOnTimeout against a shut-down scheduled pool. Third, new ExecutorDispatcher(e) equals new ExecutorDispatcher(e, true) and shares its hash, while it does not equal new ExecutorDispatcher(e, false). Fourth, the default hash still equals System.identityHashCode(e).

@@ -1,10 +1,12 @@
 /*
  * Coroutine dispatcher backed by a plain Executor: dispatch hands each runnable to it, and
  * invokeOnTimeout schedules delayed tasks on it when it is a ScheduledExecutorService. When the
- * executor rejects work, both paths cancel the job held in the context under
+ * executor rejects work, both paths by default cancel the job held in the context under
  * TypedValueHelper.TAG_9. They cancel it with a CancellationException whose cause is the
- * rejection, then fall back to DefaultExecutor or DefaultDelay. Equality and hashing follow the
- * identity of the wrapped executor.
+ * rejection, then fall back to DefaultExecutor or DefaultDelay. A dispatcher created with
+ * cancelOnRejection set to false leaves the job running and only falls back, which suits
+ * executors whose rejections are transient overflow rather than shutdown. Equality and hashing
+ * follow the identity of the wrapped executor together with that flag.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final
 class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Whether a rejection by the executor cancels the job in the context before falling back.
+    public final boolean cancelOnRejection;
 
     @Override
     public final
@@ -35,14 +39,16 @@
     @Override
     public final
     boolean equals(Object o) {
-        return (o instanceof ExecutorDispatcher) && ((ExecutorDispatcher) o).executor == executor;
+        return (o instanceof ExecutorDispatcher) && ((ExecutorDispatcher) o).executor == executor
+                && ((ExecutorDispatcher) o).cancelOnRejection == cancelOnRejection;
     }
 
     @Override
     public final
     int hashCode() {
-        // An identity hash agrees with equals, which compares the executors with ==.
-        return System.identityHashCode(executor);
+        // An identity hash agrees with equals, which compares the executors with ==. The flag only
+        // flips the lowest bit, so a default dispatcher keeps the plain identity hash.
+        return System.identityHashCode(executor) ^ (cancelOnRejection ? 0 : 1);
     }
 
     @Override
@@ -60,12 +66,7 @@
             try {
                 schedule = executor.schedule(task2, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException rejectionException = new CancellationException("The task was rejected");
-                rejectionException.initCause(e);
-                Job2 timeoutJob = (Job2) context.get(TypedValueHelper.TAG_9);
-                if (timeoutJob != null) {
-                    ((BaseJob) timeoutJob).cancel(rejectionException);
-                }
+                cancelJobOnRejection(context, e);
                 schedule = null;
             }
         }
@@ -87,19 +88,32 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException rejectionException = new CancellationException("The task was rejected");
-            rejectionException.initCause(e);
-            Job2 timeoutJob = (Job2) context.get(TypedValueHelper.TAG_9);
-            if (timeoutJob != null) {
-                ((BaseJob) timeoutJob).cancel(rejectionException);
-            }
-            // The runnable still runs on DefaultExecutor even after the job has been cancelled.
+            cancelJobOnRejection(context, e);
+            // The runnable still runs on DefaultExecutor, whether or not the job has been cancelled.
             DefaultExecutor.INSTANCE.dispatch(context, runnable);
         }
     }
 
+    private void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        if (!cancelOnRejection) {
+            // Rejection is treated as overflow: the job keeps running on the fallback.
+            return;
+        }
+        CancellationException rejectionException = new CancellationException("The task was rejected");
+        rejectionException.initCause(e);
+        Job2 timeoutJob = (Job2) context.get(TypedValueHelper.TAG_9);
+        if (timeoutJob != null) {
+            ((BaseJob) timeoutJob).cancel(rejectionException);
+        }
+    }
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         // With this policy a cancelled timeout leaves the scheduler's queue at once instead of
         // staying there until its delay expires.
         if (executor instanceof ScheduledThreadPoolExecutor) {
